Building one of these lambdas means calling a six-argument constructor with bare integers. The caller has to know that the first int is the flags and the second the kind. It also has to know which Object slot each kind reads, for example that the block goes into the third slot rather than the first. Nothing checks the types, and a swapped argument surfaces only as a cast failure during composition. Callers should be able to create each kind by name, with parameters typed to what that kind actually reads. The existing constructors must keep working unchanged.

Today the class has two constructors that take two ints and four payload slots, all typed Object except one Function in the second constructor. In the first one, the first int becomes `flags` and the second becomes `kind`. The third Object goes into `composable` rather than `content`, which the constructor comment itself warns about. The bodies then pick a branch with `switch (this.kind)` using literal case labels 0, 1 and 2, with a default. Each branch casts the four Object fields back to whatever it expects. So the real contract of each kind exists only in those casts.

The kinds ask for quite different things. Kind 0 casts `content` to `t_2`, uses `modifier` as a plain key, casts `composable` to a `SnapshotStateList` and `options` to a `Function4`. Kind 1 wants a nullable `b1.k0_2`, a `Modifier`, a `Function2` and a `State`. Kind 2 takes a `String`, a `Function1` and two `Function0`s. Every higher kind takes a `Voucher`, a `ContentPageSuccessScreenConfig`, a `Context` and a `List`, and hands `flags` to the `VoucherActionRunner` rather than to the composer. None of this shows at the call site.

Nothing stops a caller from mixing up the two ints or the slot order. Take a caller that wants an editable text row with flags 0x30000 and writes the ints the wrong way round. The kind becomes 196608, which falls to the default branch. When that branch is not skipped, it casts the String in `content` to `Voucher` and throws during composition, far from the real mistake.

I want one named, typed way to build each kind. I will give the four kinds public constants: `KIND_SCOPED_CONTENT` as 0, `KIND_LAYOUT` as 1, `KIND_EDITABLE_TEXT` as 2 and `KIND_VOUCHER` as 3. I will also add four static factories: `scopedContent`, `layout`, `editableText` and `voucher`. Each factory's parameters carry exactly the types its branch casts to, in names that say what they are. Each one forwards to the existing flags-first constructor with its kind constant. The field layout stays exactly as the bodies read it.

I considered a third constructor, or reordering the existing ones, and rejected both. Constructors cannot be named per kind, and four constructors over Object-shaped slots would clash on overload resolution. Changing the existing parameter order would break every current caller, and those calls must keep compiling and mean the same thing. I also considered a nested type or enum for the kind. But `kind` is a public int that other code may read, so plain int constants keep that field and its values as they are.

Overload resolution in the factories needs a check. Each factory calls `new AnimatedContentLambda(flags, KIND_..., a, b, c, d)`, with two ints first and four reference arguments. The second constructor needs ints in its last two positions, so it cannot apply to reference arguments there. That holds even for `scopedContent`, whose last argument is a `Function4` and so also a `Function`. The first constructor matches without boxing, so every factory reaches it.

Since the constants are compile-time `static final int`s, they can stand as case labels. I will use them in `invoke` for cases 0, 1 and 2 and in the first `showContent` for its case 0. The numeric dispatch stays identical, and the code now reads against the same names the factories use. The default branches stay defaults, so any kind above 2 still renders a voucher. `KIND_VOUCHER` is simply the value the factory chooses, and its doc comment says that any higher kind behaves the same. Kind 2 still reaches the default branch of the first `showContent`, as it does now.

Here is what the factories produce for some example inputs, compared with the current constructor. `editableText("Name", action, first, second, 0x30000)` builds the same object as `new AnimatedContentLambda(0x30000, 2, "Name", action, first, second)`. The kind is 2, `flags` is 0x30000, and the flag argument to `EditableTextRow` still has 6 in bits 1 to 3. `voucher(v, config, context, 5, list)` builds kind 3 with `flags` 5, and that 5 still reaches the `VoucherActionRunner`, because the factory passes it as the first int, which becomes `flags`. `layout(null, modifier, block, state, 0)` keeps a null optional state, and the branch still skips `b1.t_2.g` for it. The factory does not reject null there, because the branch handles it.

The factory doc comments must describe only what the branches do. For kind 0, flags bits 16 to 18 reach the content block as bits 7 to 9, which follows from `this.flags >> 9 & 0x380`. For the voucher kind, the flags go to the runner, not the composer. I will also extend the comment on `kind` to point at the constants. The class header and the comment on the four fields stay true as they stand, since the constructors and fields are unchanged.

A test should check that each factory yields the matching `kind` value. It should also check that a voucher lambda's `flags` equals the passed int, and that each factory-built lambda is field-for-field equal to one built directly through the flags-first constructor. A further case should pin that the literal constructor calls still give the same kinds as before.

@@ -36,7 +36,16 @@
 
 public final class AnimatedContentLambda extends Lambda implements Function3 {
 
-    // Selects which content block this lambda runs.
+    /** Kind that records the scope under a key and then invokes a Function4 content block. */
+    public static final int KIND_SCOPED_CONTENT = 0;
+    /** Kind that remembers a factory and a layout state, then lays out a stored Function2. */
+    public static final int KIND_LAYOUT = 1;
+    /** Kind that renders an EditableTextRow. */
+    public static final int KIND_EDITABLE_TEXT = 2;
+    /** Kind that renders a VoucherItem; any higher kind behaves the same. */
+    public static final int KIND_VOUCHER = 3;
+
+    // Selects which content block this lambda runs; see the KIND_ constants.
     public final int kind;
     /**
      * These four fields change meaning with kind; for kind 3 and above, content is a Voucher,
@@ -72,14 +81,34 @@
         this.flags = i;
     }
 
+    /** Builds a kind 0 lambda; flags bits 16 to 18 reach the content block as bits 7 to 9. */
+    public static AnimatedContentLambda scopedContent(t_2 rootScope, Object key, androidx.compose.runtime.snapshots.SnapshotStateList items, Function4 content, int flags) {
+        return new AnimatedContentLambda(flags, KIND_SCOPED_CONTENT, rootScope, key, items, content);
+    }
+
+    /** Builds a kind 1 lambda; optionalState may be null, in which case it is not applied. */
+    public static AnimatedContentLambda layout(b1.k0_2 optionalState, Modifier modifier, Function2 block, State state, int flags) {
+        return new AnimatedContentLambda(flags, KIND_LAYOUT, optionalState, modifier, block, state);
+    }
+
+    /** Builds a kind 2 lambda that renders an EditableTextRow. */
+    public static AnimatedContentLambda editableText(String text, Function1 action, Function0 firstCallback, Function0 secondCallback, int flags) {
+        return new AnimatedContentLambda(flags, KIND_EDITABLE_TEXT, text, action, firstCallback, secondCallback);
+    }
+
+    /** Builds a voucher lambda; flags is handed to the VoucherActionRunner, not the composer. */
+    public static AnimatedContentLambda voucher(Voucher voucher, ContentPageSuccessScreenConfig config, Context context, int flags, List options) {
+        return new AnimatedContentLambda(flags, KIND_VOUCHER, voucher, config, context, options);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SCOPED_CONTENT:
                 showContent((AnimatedVisibilityScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
-            case 1: {
+            case KIND_LAYOUT: {
                 w1.d_2 holder = (w1.d_2) obj;
                 Composer composer = (Composer) obj2;
                 State state = (State) this.options;
@@ -129,7 +158,7 @@
                 androidx.compose.ui.layout.a_2.d(layoutState, modifier2, (Function2) cachedBlock, composer, 8 | this.flags & 0x70, 0);
                 return unit;
             }
-            case 2:
+            case KIND_EDITABLE_TEXT:
                 showContent((AnimatedVisibilityScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
@@ -140,7 +169,7 @@
 
     private void showContent(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCOPED_CONTENT: {
                 // When bits 1 to 3 of i are zero, the composer is asked whether the scope changed
                 // and adds 4 if so and 2 if not; for example i = 16 with an unchanged scope gives
                 // 18 and may skip, while a changed scope gives 20, masks to 16 and recomposes.
